The repository module builds its OkHttp client and Retrofit instance once and keeps them for the life of the module. A configurer added to the builder after the first build is silently ignored, and the only way to pick up a changed network setup is to throw the whole module away. We want a way to make the module forget what it has built, so that the next request builds a fresh client and Retrofit from the configurers as they stand. The base URL stays fixed, and services already created should keep working.

Today the module holds two lazily built fields, okHttpClient and retrofit. Both getters are synchronized and build only when the field is null. Once built, nothing ever sets either field back to null, so the instances live as long as the module. The field comment on the configurer lists says they are the builder's own lists, not copies, so a configurer added before the first build still takes effect. That also means a configurer added after the first build sits in the list and never runs. The lists are live, but the module never reads them again.

The cause is simple. Building happens inside the null check, and the null check only fails once. The module has no other way back into the build path. A caller who registers, say, an extra interceptor configurer after some service has already been created gets no error and no effect.

The smallest change that fits is a synchronized reset method on the module that clears both fields. The getters then rebuild on their next call, reading the configurer lists as they are at that moment. Because getRetrofit always calls getOkHttpClient while building, clearing both together keeps the invariant that the Retrofit in use was built on the client in use. Clearing only retrofit would let a new Retrofit wrap a stale client. Clearing only the client would leave the cached Retrofit tied to a client the module no longer returns. So reset drops both.

I also considered making the module rebuild automatically whenever the lists grow. That would mean tracking list sizes or wrapping the builder's lists, and a size check cannot tell a replaced configurer from an unchanged one. An explicit reset puts the decision with the caller, who knows when the setup changed. It also adds nothing to the hot path of getOkHttpClient and getRetrofit.

Before forgetting the old client, reset calls connectionPool().evictAll() on it, the same call another part of the program already makes through getOkHttpClient. This closes the old client's idle connections so they are not left open until they time out. It does not cancel running calls. Services made by create before the reset still hold the old Retrofit and so the old client. They keep working, and the pool opens connections again if they need them. The reset does not break those services. It only means they do not see the new configuration. I say so in the method's comment rather than trying to track and rebind services, which Retrofit gives no way to do.

Reset is synchronized on the module like the two getters. A reset therefore cannot run between the client being built and the Retrofit being built, and a reset racing with a first call either happens before the build or clears a finished pair. Calling reset before anything is built is a harmless no-op. The okHttpClient null check guards the evict call, and setting null fields to null changes nothing.

The base URL is final and reset leaves it alone. The comment in getRetrofit says a missing base URL leaves retrofit null, so every later call throws again. That stays true, and I extend the comment to say a reset does not change it. I keep reset on the module itself and do not add it to RepositoryComponent, so no other implementer of that interface has to change. Callers probably reach the module through RepositoryProvider.getRepositoryModule, which returns the concrete type, so reset is reachable without a cast.

Comments have to follow the behaviour. The file header says each instance is built on first request and then reused, and that every service from create shares one client. Both are now true only between resets, so I reword them. The class comment's "once, on first use" gets the same fix. The configurer-list comment gains the point that a configurer added before a reset counts at the next build. In getOkHttpClient I note that the list is read on every build.

For an example, take a builder with one OkHttpConfigurer A. A caller calls create, which builds client C1 with A. Then configurer B is added to the builder's list. Under the present lines getOkHttpClient keeps returning C1, and B never runs. Under the new lines, after reset the next getOkHttpClient runs the default timeouts, then A, then B, and returns a new client C2 different from C1. getRetrofit returns a new Retrofit whose client is C2. With a null base URL, getRetrofit throws the same IllegalStateException before and after a reset.

A test should check several things. Two getOkHttpClient calls without a reset return the same instance. After reset the returned instance differs and a configurer appended in between has run. getRetrofit after reset builds on the client that getOkHttpClient then returns. A reset on an unbuilt module does nothing. The null-base-URL failure still repeats after a reset.

@@ -1,8 +1,9 @@
 /*
  * Turns the collected network setup into one OkHttpClient and one Retrofit, each built on first
- * request and then reused. getRetrofit always builds on getOkHttpClient, so every service from
- * create shares one client and its connection pool. Both getters are synchronized on the module,
- * so concurrent first calls still build only once.
+ * request and then reused until reset drops them. getRetrofit always builds on getOkHttpClient, so
+ * every service that create makes between two resets shares one client and its connection pool.
+ * Both getters and reset are synchronized on the module, so concurrent first calls still build
+ * only once, and a reset never lands between building the client and building the Retrofit.
  */
 package framework.di.module;
 
@@ -20,15 +21,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the OkHttp client and the Retrofit instance once, on first use, from the base URL and
- * the configurers the repository configurations gave.
+ * Builds the OkHttp client and the Retrofit instance on first use, and again on first use after
+ * reset, from the base URL and the configurers the repository configurations gave.
  */
 public class RepositoryModule implements RepositoryComponent {
     private final Context context;
     private final String baseUrl;
     /**
      * These are the builder's own lists, not copies, so a configurer added to that builder before
-     * the first build still takes effect.
+     * the first build still takes effect. One added later takes effect at the first build after
+     * the next reset.
      */
     private final List<RetrofitConfigurer> retrofitConfigurers;
     private final List<OkHttpConfigurer> okHttpConfigurers;
@@ -51,7 +53,8 @@
                     .readTimeout(BuildConfig.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .writeTimeout(BuildConfig.TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // Configurers run in list order after the default timeouts, so any of them can replace
-            // a timeout, and a later one overrides an earlier one.
+            // a timeout, and a later one overrides an earlier one. The list is read on every build,
+            // so a build after reset sees the configurers as they stand then.
             for (OkHttpConfigurer configurer : okHttpConfigurers) {
                 configurer.configure(context, builder);
             }
@@ -67,7 +70,7 @@
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // The exception leaves retrofit null, so every later call throws again, including
-            // every create.
+            // every create. The base URL is fixed, so a reset does not change that.
             if (baseUrl == null) {
                 throw new IllegalStateException("No base URL: a RepositoryConfiguration must call RepositoryBuilder.setBaseUrl");
             }
@@ -84,4 +87,20 @@
     public <T> T create(Class<T> service) {
         return getRetrofit().create(service);
     }
+
+    /**
+     * Drops the built client and Retrofit, so the next getOkHttpClient, getRetrofit or create
+     * builds them again from the same base URL and the configurers as they stand then. Does
+     * nothing before the first build.
+     * <p>
+     * Idle connections of the old client are closed here. Calls still running are left to finish,
+     * and services that create made before the reset keep using the old client and its settings.
+     */
+    public synchronized void reset() {
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+        }
+        okHttpClient = null;
+        retrofit = null;
+    }
 }
